The security tests only ever check the first write of each stored thing. An ACL is saved once per project, one global role is created and removed on its own, and the vault holds a single record that is put once and removed once. Nothing shows that saving an ACL again for the same project replaces the earlier rules, including a later explicit deny. Nothing shows that removing one global role leaves others and their members alone. Nothing shows that a vault record can be overwritten, or removed without touching its neighbours. Those later writes should be covered as well.

Today every stateful part of the security service is exercised exactly once. The ACL test builds one document and saves it for the granting project under "security:acls". It then polls with eventually until carol's read grant shows up, and checks the rest against that single state. The global role test creates "release-manager", gives it to erin, removes it, and checks that the role and the membership are gone. The vault test puts "mail-server", reads it back, checks the file, and removes it. None of these says anything about the second write.

The second write is where a cache or merge bug would show. A second ACL saved for a project might be merged with the first instead of replacing it, or be ignored while the first stays cached. Removing a global role might clear more than that role. A vault update under an existing key might append a duplicate record. A removal by key might rewrite the file without the records it was not asked to drop. The file's own job is to pin what the running service does with these stores, so this gap belongs here and not in a generic helper.

I want three new cases, each built from calls the file already makes the same way. The first saves an ACL for a project, lets it take effect, then saves another ACL for the same project, and finally a third. For a clear contrast the first ACL grants com.cydevia.reports.read to reviewer only. The second grants the same permission to guest only, with nothing in it about reviewer. frank holds reviewer and grace holds guest in that project.

Under the first ACL, eventually(() -> hasPermission("frank", read, project)) should come out true, and grace should be refused. After the second save the picture flips. grace gains read and frank loses it, and checkPermission for frank throws PermissionDeniedException while the call for grace passes.

The third ACL carries only the subtree deny that the existing test uses: under com.cydevia, guest is denied reports.read. Here I expect grace to be refused with a message ending in "Denied by: com.cydevia.reports.read", the same shape the existing test asserts for dave. So a deny that arrives in a replacing ACL acts like one that was there from the start.

Each switch has to be polled, not only the first. The header comment says only that the first ACL effect is polled rather than asserted once, without giving a reason. I treat every later save the same way, so I poll each change with eventually. For the third ACL I poll the negation, !hasPermission("grace", read, project). Since eventually stops at the first true and then evaluates again, a poll on a refusal works as well as a poll on a grant. Once the poll has settled I assert the remaining checks directly, as the existing test does. The header sentence that says only the first ACL effect is polled becomes false, so I reword it. I also add a sentence there on the later writes the class now follows.

The three ACLs, plus the one in the existing test, all repeat the same boilerplate: wrap a body in an acl element, turn it into UTF-8 bytes and parse it with DOMHelper.parseDocument. I move that into a small static helper that takes the body of the acl element. The existing test then uses it too, which gives the same document as before. The strings inside the acl element stay character for character.

I parse the documents outside the transactions so that the lambdas only capture them. The reads stay outside the transactions, following the rule in the header.

I could have extended the existing ACL test with a second save instead. But that test already mixes the two projects with a grant, a deny and a missing grant. Its first project is also the one whose ACL the deny message refers to. Adding a replacement there would make each failure harder to read, and could change what the later assertions in that test rely on. A separate project, "AclReplaced", keeps the states apart. It also keeps the role assignments from leaking into the other tests, because project() makes a fresh folder per name.

The second case is about global roles. I create two roles, auditor and deployer. henry gets auditor, and ivy gets both. After removeGlobalRole("auditor"), getGlobalRoles no longer contains auditor and neither user is listed for it. deployer is still listed, with ivy as its member. The existing test already shows that removal drops a role's members. What it cannot show is that the removal is scoped to the one role, because there is only one. ivy, who holds both roles, is the interesting edge. A careless removal that clears a user's whole role list would take deployer from her as well. At the end I remove deployer too, so the global role list is left as it was found, since the platform is shared across the class.

The third case is the vault. I put two records at once, build-server with user builder and backup-server with user backup. Then I put build-server again with user build-agent and password second-build-secret. Reading build-server back should give build-agent and second-build-secret, and backup-server should still give backup.

In the file, the key element for build-server should occur exactly once. I check that by comparing its indexOf with its lastIndexOf. With a duplicate record the two positions would differ. With a proper overwrite they are the same position. As in the existing test, the new password must not appear in the file as plain text.

Removing build-server then makes tryGetCredentialsForKey return null for it. backup-server still comes back with both its user and its password, and the file keeps the backup-server key but no longer holds the build-server key. Finally I remove backup-server so the singleton vault holds no leftovers. The keys differ from "mail-server", so the existing test's before-and-after comparison of the file is not disturbed in a sequential run.

Both vault tests need the path to accounts.xml. Its comment explains where the path comes from, the data directory named by the com.cydevia.data system property. I move that line and its comment into a small helper and use it from both tests, so the path is stated once and the comment stays true.

No production behaviour changes and no existing assertion is loosened. The existing ACL test still builds the same document and checks the same things. The existing vault test still reads the same file. Every new service and file call is one the file already makes in the same form: saveConfiguration, addContextRoleToUser, hasPermission, checkPermission, createGlobalRole, addGlobalRoleToUser, removeGlobalRole, getGlobalRoles, getUsersForGlobalRole, update, getCredentialsForKey, tryGetCredentialsForKey and Files.readString. The only additions from the standard library are String.indexOf and String.lastIndexOf. Their results are compared with assertEquals on two ints with a message, which JUnit provides. I keep using fully qualified java.util.List as the file already does, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the security service of the shared started program through per-project ACL grants and
  * denials, global roles, the system user's case and the vault's stored credentials, and tests
- * permission-node parents, custom-set query unwrapping and inherited user roles directly. Changes
- * to repository state run in TestServer transactions as the administrator logged in once in start;
- * reads run outside them. Projects are made on demand as repository folders, and the first ACL
- * effect is polled rather than asserted once.
+ * permission-node parents, custom-set query unwrapping and inherited user roles directly. Besides
+ * the first write, later writes are followed too: an ACL saved again for a project, a global role
+ * removed beside another, and vault records replaced or removed beside others. Changes to
+ * repository state run in TestServer transactions as the administrator logged in once in start;
+ * reads run outside them. Projects are made on demand as repository folders, and the effect of
+ * every saved ACL is polled rather than asserted once.
  */
 package com.cydevia.platform.internal.security;
 
@@ -92,6 +94,12 @@
         return condition.getAsBoolean();
     }
 
+    /** An ACL document whose acl element holds the given body. */
+    private static Document acl(String body) throws Exception
+    {
+        return DOMHelper.parseDocument(new ByteArrayInputStream(("<acl>" + body + "</acl>").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+    }
+
     @Test
     void anAclSavedForAProjectGrantsItsRoleThereAndNowhereElse() throws Exception
     {
@@ -100,10 +108,8 @@
         // Reviewer is granted reports.read at the top level; under the com.cydevia subtree guest
         // is denied the relative id reports.read, which the denial message later shows as
         // com.cydevia.reports.read.
-        Document acl = DOMHelper.parseDocument(new ByteArrayInputStream(("<acl>"
-                + "<role name=\"reviewer\"><grant permission=\"com.cydevia.reports.read\"/></role>"
-                + "<permission name=\"com.cydevia\"><role name=\"guest\"><deny permission=\"reports.read\"/></role></permission>"
-                + "</acl>").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        Document acl = acl("<role name=\"reviewer\"><grant permission=\"com.cydevia.reports.read\"/></role>"
+                + "<permission name=\"com.cydevia\"><role name=\"guest\"><deny permission=\"reports.read\"/></role></permission>");
         inTransaction(admin, () -> {
             // The ACL is saved for the granting project only, while the reviewer role is given in
             // both, so the other project shows that the role alone grants nothing.
@@ -139,6 +145,41 @@
     }
 
     @Test
+    void anAclSavedAgainForAProjectReplacesTheEarlierOne() throws Exception
+    {
+        IContextId project = project("AclReplaced");
+        IPermission read = security.constructPermission("com.cydevia.reports.read");
+        Document first = acl("<role name=\"reviewer\"><grant permission=\"com.cydevia.reports.read\"/></role>");
+        // The second ACL names the guest role only, so nothing in it grants anything to reviewer.
+        Document second = acl("<role name=\"guest\"><grant permission=\"com.cydevia.reports.read\"/></role>");
+        // The third keeps only the subtree deny for guest, as in the first test of this class.
+        Document third = acl("<permission name=\"com.cydevia\"><role name=\"guest\"><deny permission=\"reports.read\"/></role></permission>");
+        inTransaction(admin, () -> {
+            platform.lookupService(IRepositoryConfigService.class).saveConfiguration("security:acls", project, first);
+            security.addContextRoleToUser("frank", "reviewer", project);
+            security.addContextRoleToUser("grace", "guest", project);
+        });
+        assertTrue(eventually(() -> security.hasPermission("frank", read, project)));
+        assertFalse(security.hasPermission("grace", read, project));
+
+        // A later save takes effect no sooner than the first one did, so each switch is polled.
+        inTransaction(admin, () -> platform.lookupService(IRepositoryConfigService.class).saveConfiguration("security:acls", project, second));
+        assertTrue(eventually(() -> security.hasPermission("grace", read, project)));
+        // The first ACL is replaced, not merged: reviewer's grant is gone with it.
+        assertFalse(security.hasPermission("frank", read, project));
+        assertThrows(PermissionDeniedException.class, () -> security.checkPermission("frank", read, project));
+        security.checkPermission("grace", read, project);
+
+        // A deny arriving in a replacing ACL refuses like one that was there from the start.
+        inTransaction(admin, () -> platform.lookupService(IRepositoryConfigService.class).saveConfiguration("security:acls", project, third));
+        assertTrue(eventually(() -> !security.hasPermission("grace", read, project)));
+        PermissionDeniedException denied = assertThrows(PermissionDeniedException.class, () -> security.checkPermission("grace", read, project));
+        assertEquals("grace", denied.getUser());
+        assertTrue(denied.getMessage().endsWith("Denied by: com.cydevia.reports.read"), denied.getMessage());
+        assertFalse(security.hasPermission("frank", read, project));
+    }
+
+    @Test
     void aGlobalRoleIsCreatedGivenListedAndRemovedInANewRepository() throws Exception
     {
         inTransaction(admin, () -> {
@@ -154,6 +195,32 @@
         inTransaction(admin, () -> security.removeGlobalRole("release-manager"));
         assertFalse(security.getGlobalRoles().contains("release-manager"));
         assertFalse(security.getUsersForGlobalRole("release-manager").contains("erin"));
+    }
+
+    @Test
+    void removingOneGlobalRoleLeavesAnotherAndItsMembers() throws Exception
+    {
+        inTransaction(admin, () -> {
+            security.createGlobalRole("auditor");
+            security.createGlobalRole("deployer");
+            security.addGlobalRoleToUser("henry", "auditor");
+            security.addGlobalRoleToUser("ivy", "auditor");
+            security.addGlobalRoleToUser("ivy", "deployer");
+        });
+        assertTrue(security.getUsersForGlobalRole("auditor").contains("henry"));
+        assertTrue(security.getUsersForGlobalRole("auditor").contains("ivy"));
+
+        // Only the named role goes; ivy, who holds both, keeps the other one.
+        inTransaction(admin, () -> security.removeGlobalRole("auditor"));
+        assertFalse(security.getGlobalRoles().contains("auditor"));
+        assertFalse(security.getUsersForGlobalRole("auditor").contains("henry"));
+        assertFalse(security.getUsersForGlobalRole("auditor").contains("ivy"));
+        assertTrue(security.getGlobalRoles().contains("deployer"));
+        assertTrue(security.getUsersForGlobalRole("deployer").contains("ivy"));
+
+        // The shared platform is left without either role.
+        inTransaction(admin, () -> security.removeGlobalRole("deployer"));
+        assertFalse(security.getGlobalRoles().contains("deployer"));
     }
 
     @Test
@@ -228,9 +295,7 @@
         UserAccountVault.Credentials read = vault.getCredentialsForKey("mail-server");
         assertEquals("mailer", read.getUser());
         assertEquals("mail-secret", read.getPassword());
-        // The vault file is found under the data directory named by the com.cydevia.data system
-        // property.
-        Path accounts = Path.of(System.getProperty("com.cydevia.data"), "user-account-vault", "accounts.xml");
+        Path accounts = vaultFile();
         String stored = Files.readString(accounts);
         assertTrue(stored.contains("<key>mail-server</key>"), stored);
         // The key is stored readable, the password is not present as plain text.
@@ -241,4 +306,45 @@
         assertNull(vault.tryGetCredentialsForKey("mail-server"));
         assertNotEquals(stored, Files.readString(accounts));
     }
+
+    @Test
+    void theVaultReplacesARecordAndRemovesOnlyTheKeyNamed() throws Exception
+    {
+        UserAccountVault vault = UserAccountVault.getInstance();
+        vault.update(Map.of("build-server", new UserAccountVault.Credentials("builder", "first-build-secret"),
+                "backup-server", new UserAccountVault.Credentials("backup", "backup-secret")), null);
+        // Putting a record under a key already present replaces it rather than adding a second one.
+        vault.update(Map.of("build-server", new UserAccountVault.Credentials("build-agent", "second-build-secret")), null);
+
+        UserAccountVault.Credentials build = vault.getCredentialsForKey("build-server");
+        assertEquals("build-agent", build.getUser());
+        assertEquals("second-build-secret", build.getPassword());
+        assertEquals("backup", vault.getCredentialsForKey("backup-server").getUser());
+        String stored = Files.readString(vaultFile());
+        assertTrue(stored.contains("<key>build-server</key>"), stored);
+        // One record for the key: its first and last occurrence are the same.
+        assertEquals(stored.indexOf("<key>build-server</key>"), stored.lastIndexOf("<key>build-server</key>"), stored);
+        assertFalse(stored.contains("second-build-secret"), stored);
+
+        // Removing one key leaves the other record readable and in the file.
+        vault.update(null, java.util.List.of("build-server"));
+        assertNull(vault.tryGetCredentialsForKey("build-server"));
+        UserAccountVault.Credentials backup = vault.getCredentialsForKey("backup-server");
+        assertEquals("backup", backup.getUser());
+        assertEquals("backup-secret", backup.getPassword());
+        stored = Files.readString(vaultFile());
+        assertFalse(stored.contains("<key>build-server</key>"), stored);
+        assertTrue(stored.contains("<key>backup-server</key>"), stored);
+
+        vault.update(null, java.util.List.of("backup-server"));
+        assertNull(vault.tryGetCredentialsForKey("backup-server"));
+    }
+
+    /**
+     * The vault file, found under the data directory named by the com.cydevia.data system property.
+     */
+    private static Path vaultFile()
+    {
+        return Path.of(System.getProperty("com.cydevia.data"), "user-account-vault", "accounts.xml");
+    }
 }
